The version line in the saved-app row compares installed and latest versions as raw strings. When a repository tags its releases "v1.0" and the installed version is saved as "1.0", or one side reads "2.3.0" and the other "2.3", the row shows "1.0 → v1.0" and looks like an update is waiting when none is. The row should show the arrow only when the latest release really is a different version. Real changes such as "1.0" to "v1.1" or to "1.0-rc1" must still show. A blank latest version should count as unknown.

The row drawn by `c` builds its second text line from `entry.installedVersion` and `entry.latestVersion`. Today it starts from the installed string. It appends " \u2192 " and the latest string whenever the latest is non-empty and not `equals` to the installed one. The comment above that branch already uses "1.0" and "v1.1" as its example. So a leading "v" on release tags is an expected shape of the data, but the comparison does nothing to allow for it.

With installed "1.0" and latest "v1.0", `isEmpty` is false and `equals` is false, so the line reads "1.0 → v1.0". The same happens with installed "2.3.0" and latest "2.3", which gives "2.3.0 → 2.3", and with a stray space such as "1.4 " against "1.4". In every one of these cases the arrow suggests an update that does not exist. The arrow is the only cue in the row that something newer is out, so a false arrow is worse than none. A latest value made only of spaces also passes `isEmpty` and produces a dangling arrow.

The fix belongs in this file, because this file owns the version line. I want one small function that turns the two saved strings into the text of the line, plus an equality test on version names that it relies on. I could instead normalise the strings where they are stored, for example by stripping the "v" when the latest release is fetched. That would change saved data and what the details sheet shows under `latest_version`. Other code that compares the two fields would still see raw strings. Keeping the raw values and comparing them leniently only at display time changes nothing stored and nothing outside the row.

The equality rule has to be conservative, because treating two different versions as the same hides a real update. I first trim surrounding whitespace. I drop one leading "v" or "V", but only when a digit follows it, so a name like "version2" or a bare "v" is not cut. I then split the rest into parts at '.', '-', '_' and '+'. If both parts consist only of ASCII digits, they compare by numeric value: leading zeros are stripped and the remaining digit strings compared, so "05" equals "5". This avoids parsing into a long, which could overflow on date-like build numbers. Other parts compare with `equalsIgnoreCase`, so "Beta" equals "beta" but "rc1" never equals "0".

When one side has fewer parts, the missing parts count as "0". That is what makes "1.0", "1" and "1.0.0" equal. It also keeps pre-release suffixes meaningful. Installed "1.0" against latest "v1.0-rc1" gives parts 1, 0 against 1, 0, rc1. The third position compares "0" with "rc1", so the versions differ and the arrow stays. Installed "1.0-beta" against "1.0.beta" counts as the same, since only the separator differs. I accept that as harmless.

I split with a limit of -1 so that trailing empty parts are kept. "1.0." against "1.0" then compares an empty part with "0". The empty part is not a number, because my digit check rejects the empty string. `equalsIgnoreCase` then says they differ, which keeps the arrow for odd names rather than hiding it. An installed value that is blank after trimming yields no parts at all, so every position pads to "0". It equals a latest made only of zero parts, such as "0" or "v0.0", and differs from anything else. In the differing case the line reads " → v1.0" exactly as it does today.

The line itself keeps its present shape. When the latest is unknown or names the same version, the line is the installed string exactly as saved, untrimmed and with any "v" intact. Otherwise it is the installed string, " \u2192 ", and the latest string as saved. The only new case of "unknown" is a latest value that is blank after trimming. Previously only the empty string counted. The row still shows the raw strings, so a user sees "1.0 → v1.1" just as before. Only the decision whether to show the arrow changes.

For the examples: installed "1.0" with latest "v1.0" gives "1.0 → v1.0" under the present lines and "1.0" under the new ones. Installed "2.3.0" with latest "2.3" goes from "2.3.0 → 2.3" to "2.3.0". Installed "1.0" with latest "v1.1" gives "1.0 → v1.1" both before and after, since the second parts compare "0" with "1" as numbers. Installed "1.0" with an empty latest gives "1.0" both times.

I am deliberately not ordering versions, for example to hide the arrow when the latest is older than the installed one. An older latest usually means the user installed a pre-release or a build from elsewhere. Showing both versions is still the honest answer there, and an ordering rule for arbitrary tag schemes would be far easier to get wrong than an equality rule. The update and remove buttons are chosen from `editing` alone, and that stays as it is. The details sheet rows drawn by `l` keep showing the raw installed and latest strings, since they list the stored values rather than interpret them.

Both new entry points are package-private statics: one builds the line and one says whether two names are the same version. A unit test in the same package can then pin the behaviour without a composer. The part splitting and digit helpers stay private. Nothing public changes signature. `c`, `b`, `l`, `Q`, `R`, `T` and `U` keep their parameters, and callers such as the reorderable list item and the details sheet compile and behave as before apart from the version text.

Inside `c`, the multi-line `if` collapses into a single call, and the comment above it is updated to name the new same-version cases. The text call that follows still receives `versions` and `typography.k` with the same colour, so layout and styling are untouched. The file header and the class comment describe what the row shows, and the documentation of `c` describes its version line. Each of these gains a sentence or a clause so it no longer implies a plain string comparison.

A test should pin down several cases. "1.0" against "v1.0", "V1.0", " 1.0 ", "1", "1.0.0" and "01.00" all give the bare installed string. "1.0" against "v1.1", "1.0-rc1", "1.0.1" and "1.0." all give the arrow form with both raw strings. "version1" is not stripped, so it differs from "1". A latest of "" or "   " counts as unknown. A very long digit run such as "20240101123456789012" compares equal to itself with a leading zero and does not throw. Case-only differences in suffixes such as "1.0-Beta" against "1.0-beta" count as equal.

The whole change stays within the row's own job of telling the user whether a newer release is waiting. It adds no imports: `trim`, `split`, `charAt`, `substring` and `equalsIgnoreCase` all come from `String`, and `Math.max` handles the part count.

@@ -2,7 +2,9 @@
  * Draws the row of one saved app and the label/value rows of the details sheet, plus small helpers
  * for TextUnit packing, continuation interception and the dark-theme check. c and l both open
  * their row with startRow and close it with p(true) themselves; c also nests a text column for the
- * name and version line and picks its trailing controls from editing. b loads the icon from the
+ * name and version line and picks its trailing controls from editing. The version line names the
+ * latest release only when it is another version than the installed one, so "v1.0" or "1.0.0"
+ * next to an installed "1.0" shows no arrow (see versionLine). b loads the icon from the
  * cache PNG that e0.j_2 removes when it clears the "png" files, falling back to the platform's
  * default app icon.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A renamed class that holds app and library members, kept in one file here with the app's: the
- * app row (c), its icon (b) and the label/value row of the details sheet (l). The library members
+ * app row (c), its icon (b), the label/value row of the details sheet (l) and the version comparison
+ * behind the row's version line (versionLine, sameVersion). The library members
  * are small stand-ins: Q em and R sp (TextUnit as Compose packs it: unit type in the high word,
  * the float's bits in the low one), T Kotlin's intercepted() (handed on), U isSystemInDarkTheme.
  */
@@ -107,7 +110,8 @@
      * The row of one saved app: its icon, name and versions; outside edit mode an update button
      * (onUpdate), in edit mode a remove button (onRemove, which selects the app for the confirm
      * dialog) and the drag handle (handleModifier). modifier is the row's own (its long press,
-     * tap and drag elevation).
+     * tap and drag elevation). The version line is the installed version, followed by the latest
+     * one only when sameVersion says the two differ.
      */
     public static void c(AppEntry entry, d6.a_2 onUpdate, boolean editing, d6.a_2 onRemove, x0.o_2 modifier,
             x0.o_2 handleModifier, l0.p_2 composer, int changed) {
@@ -122,12 +126,9 @@
         l0.d_2.Q(w1.j_2.f, textPolicy, composer);
         i0.a6_2 typography = (i0.a6_2) composer.k(i0.b6.a);
         i0.v5_2.b(entry.name, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, typography.h, composer, 0, 3120, 55294);
-        String versions = entry.installedVersion;
-        // With installed "1.0" and latest "v1.1" the line reads "1.0 → v1.1"; an empty latest or
-        // one equal to the installed version leaves just "1.0".
-        if (!entry.latestVersion.isEmpty() && !entry.latestVersion.equals(entry.installedVersion)) {
-            versions = versions + " \u2192 " + entry.latestVersion;
-        }
+        // With installed "1.0" and latest "v1.1" the line reads "1.0 → v1.1"; a blank latest or
+        // one naming the same version, such as "v1.0", "1" or "1.0.0", leaves just "1.0".
+        String versions = versionLine(entry.installedVersion, entry.latestVersion);
         long versionColor = ((i0.k0_2) composer.k(i0.m0_2.a)).s;
         i0.v5_2.b(versions, null, versionColor, 0L, 0L, 0L, 2, false, 1, 0, typography.k, composer, 0, 3120, 55290);
         // Closes the text column; the trailing buttons after it belong to the row again.
@@ -149,6 +150,38 @@
         if (scope != null) {
             scope.d = new ActionBarContent(entry, onUpdate, editing, onRemove, modifier, handleModifier, changed);
         }
+    }
+
+    /**
+     * The version line of an app's row: the installed version as saved, followed by " → " and the
+     * latest version as saved when the latest is known (not blank) and names another version.
+     */
+    static String versionLine(String installed, String latest) {
+        if (latest.trim().isEmpty() || sameVersion(installed, latest)) {
+            return installed;
+        }
+        return installed + " \u2192 " + latest;
+    }
+
+    /**
+     * Whether two version names name the same version. Surrounding spaces and a "v" or "V" in
+     * front of a digit are ignored, and the rest is split into parts at '.', '-', '_' and '+'.
+     * Parts made of digits compare by value ("05" equals "5"), other parts ignoring case ("Beta"
+     * equals "beta"), and a missing part counts as "0", so "1.0" equals "1" and "1.0.0" while
+     * "1.0-rc1" does not equal "1.0".
+     */
+    static boolean sameVersion(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < left.length ? left[i] : "0";
+            String y = i < right.length ? right[i] : "0";
+            if (!samePart(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A row of the details sheet: the label, then the value. */
@@ -164,6 +197,53 @@
         composer.r();
     }
 
+    /** The parts of a version name, without surrounding spaces and a "v" before a digit. */
+    private static String[] versionParts(String version) {
+        String name = version.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V') && isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return new String[0];
+        }
+        // The limit keeps trailing empty parts, so "1.0." is not taken for "1.0".
+        return name.split("[.\\-_+]", -1);
+    }
+
+    private static boolean samePart(String x, String y) {
+        if (isNumber(x) && isNumber(y)) {
+            // Compared as digit strings, so long build numbers cannot overflow.
+            return withoutLeadingZeros(x).equals(withoutLeadingZeros(y));
+        }
+        return x.equalsIgnoreCase(y);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ASCII digits only; other scripts' digits are compared as text. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** "007" becomes "7" and "000" becomes "0". */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /** Opens a row node (start-aligned, centred vertically) with the modifier; close it with p(true). */
     private static void startRow(x0.o_2 modifier, l0.p_2 composer) {
         w.o0_2 rowPolicy = w.n0_2.a(w.j_2.a, x0.b_2.n, composer, 48);
